The column checks in TableInfo's constructor let a missing column look present. CT, PT, MARK and the data-type column are accepted when the lookup gives any nonzero number up to 8, so a negative "not found" value counts as present and its column info is read. The curve branch reads the info of DATA_WHOLE_FLAG, DATA_POINT_FLAG and the first data column without checking that they exist at all. A malformed curve table then fails during construction or yields offsets from the wrong column.

Only columns numbered 1 to 8 should count as present. A curve table that lacks one of its required columns should be treated as a plain table, with zero offsets, instead of failing or writing to the wrong place.

The constructor resolves each optional column the same way. It asks the cache for the column number, then treats the column as present when the number is nonzero and at most 8. That condition, `CTColNo != 0 && CTColNo <= 8`, has no lower bound. Any negative number passes, and the constructor then calls `getColInfo` with it and stores the offset. REC_TIME is the only column checked with `> 0`, which suggests the cache can report a missing column as a negative number. If it does, a table with no CT column gets `CT = true` and an offset read from column -1. The same holds for PT, MARK and each of the three data-type candidates.

The curve branch is worse. It calls `getColno("DATA_WHOLE_FLAG")` and `getColno("DATA_POINT_FLAG")` and passes the results straight to `getColInfo(...).getOffset()`. Nothing checks that either column exists. Data1ColNo is `cache.getData1ColNo()` or one less when REC_TIME exists, and its offset is also read unchecked. On a table flagged as curve that lacks one of these columns, `getColInfo(0)` probably returns null and the constructor throws. If it returns some other column's info, the table ends up with a plausible-looking but wrong offset.

Callers make the wrong offset dangerous. When `isCurve()` is true, the table cache writes the point flag and the whole-data flag by column number. It then puts a byte at `pos + getDatawholeflagOffset() + nPoint` and the value at `getData1ColNo() + nPoint - 1`. With a bogus offset those writes land in some other field of the record. A plain exception is the better failure, but better still is a table that simply does not take the curve path.

For the fixed optional columns I want the range rule stated once, in one private helper that returns true for numbers from 1 to 8. The upper bound becomes a named private constant instead of the literal 8 in six conditions. The CT, PT and MARK blocks, and the three-step DATA_TYPE, PHASE_FLAG, PHASE_SIGN fallback, all use the helper. Their structure stays as it is. The column number is still stored whatever the lookup returned, the offset is read only when the column counts as present, and the fallback still leaves the PHASE_SIGN result in DatatypeColNo when nothing qualifies. The comment that describes the rule now says "between 1 and 8" and mentions that 0 or below means missing.

For the curve branch I considered putting the same 1–8 rule on the flag and data columns. That would be wrong, because the data columns of a curve table sit well past column 8 and the existing comment says on purpose that the range check does not apply there. What is needed is only existence. So I look up all three column numbers first, then read the three offsets only if all of them are positive. If any is missing, I set `Curve` to false. The column numbers keep the lookup results, which matches how the other columns behave, and the offsets stay 0. I could leave `Curve` true and only skip the missing offset, but then callers would take the curve path with an offset of 0 and write the flag byte at `pos + nPoint`. Clearing the flag is the only way the existing `isCurve()` guard protects them.

The REC_TIME adjustment to Data1ColNo stays exactly as it is, including its comment. It now runs before the existence check, so the adjusted number is what gets validated. A cache value of 1 with REC_TIME present gives 0, which the new check rejects instead of reading column 0.

Two examples. Say CT is missing and the lookup probably yields -1. Today -1 is nonzero and not above 8, so CT becomes true and CTOffset comes from `getColInfo(-1)`. Under the new rule -1 fails the lower bound, so CT is false, CTOffset stays 0 and CTColNo holds -1. A CT at column 5 behaves the same before and after: CT true and the offset from column 5. A CT at column 12 is still rejected. Second example: a curve table with DATA_WHOLE_FLAG at 6, no DATA_POINT_FLAG (lookup 0), and a cache first-data value of 10 without REC_TIME. Today the constructor reads `getColInfo(0)` for the point flag and probably throws. Afterwards Curve is false, all three offsets are 0, and the column numbers are 6, 0 and 10.

The file's header comment says the constructor resolves the curve columns for curve tables. It needs one more sentence saying a curve table missing any of them is treated as a plain table. That is the only place where the class describes itself, and it would otherwise become misleading. `setCurve` keeps its note that it does not compute offsets, which is still true.

Nothing changes for well-formed tables, and the null-cache path is untouched. Construction with a null cache, as used when building the info map, still returns early with every field at its default. Public names and signatures are unchanged. The only difference callers can see is that malformed tables now report `hasCT`, `hasPT`, `hasMark`, `hasDataType` or `isCurve` as false where they were wrongly true or failed.

A test should pin down the following. A negative lookup for CT, PT, MARK and each data-type candidate leaves the flag false and the offset 0. Columns 1 and 8 are accepted and 9 is rejected. A curve table missing either flag column, or whose adjusted first data column is 0, constructs without throwing and reports `isCurve()` false with zero offsets. A complete curve table still gets all three offsets, with the REC_TIME shift applied.

@@ -2,7 +2,8 @@
  * Derives one table's column layout from a TableCache. The constructor looks up the column numbers
  * of optional columns (CT, PT, MARK, a data-type column and REC_TIME) and records presence flags
  * and offsets. For curve tables it also resolves the whole-data flag, the point flag and the first
- * data column. tableName, cacheCount and SaveIntv are filled only by their setters. A null cache
+ * data column; if any of these is missing, the table is treated as a plain table instead.
+ * tableName, cacheCount and SaveIntv are filled only by their setters. A null cache
  * leaves every field at its Java default: false, 0 or null.
  */
 package com.evmeren.fe.dbservice.define;
@@ -10,6 +11,8 @@
 import com.evmeren.fe.dbservice.TableCache;
 
 public class TableInfo {
+	private static final int MAX_FIXED_COLNO = 8;//CT、PT、MARK和数据类型列允许的最大列号
+	
 	private String tableName;//表名
 	private int cacheCount;//缓存的个数
 	private float SaveIntv;//表的缓存的存盘时间
@@ -46,9 +49,10 @@
 		if(cache == null)
 			return;
 		CTColNo = cache.getColno("CT");
-		// A column counts as present only if its number is nonzero and at most 8. For example, CT
-		// at column 12 leaves CT false and CTOffset 0, but CTColNo still holds 12.
-		if(CTColNo != 0 && CTColNo <= 8){
+		// A column counts as present only if its number lies between 1 and 8. For example, CT
+		// at column 12 leaves CT false and CTOffset 0, but CTColNo still holds 12. A lookup
+		// result of 0 or below means the column is missing and is never read.
+		if(isFixedCol(CTColNo)){
 			CTOffset = cache.getColInfo(CTColNo).getOffset();
 			CT = true;
 		}
@@ -56,14 +60,14 @@
 			CT = false;
 		
 		PTColNo = cache.getColno("PT");    
-		if(PTColNo != 0 && PTColNo <= 8){
+		if(isFixedCol(PTColNo)){
 			PTOffset = cache.getColInfo(PTColNo).getOffset();
 			PT = true;
 		}else
 			PT = false;
 		
 		MarkColNo = cache.getColno("MARK");
-		if(MarkColNo != 0 && MarkColNo <= 8){
+		if(isFixedCol(MarkColNo)){
 			MarkOffset = cache.getColInfo(MarkColNo).getOffset();
 			Mark = true;
 		}
@@ -74,15 +78,15 @@
 		// If none is in range, DatatypeColNo keeps the PHASE_SIGN lookup result. No offset is
 		// recorded for this column.
 		DatatypeColNo = cache.getColno("DATA_TYPE");
-		if(DatatypeColNo != 0 && DatatypeColNo <= 8){
+		if(isFixedCol(DatatypeColNo)){
 			DataType = true;
 		}else{
 			DatatypeColNo = cache.getColno("PHASE_FLAG");
-			if(DatatypeColNo != 0 && DatatypeColNo <= 8){
+			if(isFixedCol(DatatypeColNo)){
 				DataType = true;
 			}else{
 				DatatypeColNo = cache.getColno("PHASE_SIGN");
-				if(DatatypeColNo != 0 && DatatypeColNo <= 8){
+				if(isFixedCol(DatatypeColNo)){
 					DataType = true;
 				}else{
 					DataType = false;
@@ -97,14 +101,11 @@
 			isRecTime = true;
 		
 		Curve = cache.isCurve();  
-        // The curve branch reads the column info of both flag columns and the data column without
-        // the 1–8 range check used above.
+        // The curve branch does not apply the 1–8 range check used above, since data columns lie
+        // beyond it. It only requires both flag columns and the first data column to exist.
         if(this.isCurve()) {  
         	DatawholeflagColNo = cache.getColno("DATA_WHOLE_FLAG");
-        	DatawholeflagOffset = cache.getColInfo(DatawholeflagColNo).getOffset();
-        	
         	DatapointflagColNo = cache.getColno("DATA_POINT_FLAG");
-        	DatapointflagOffset = cache.getColInfo(DatapointflagColNo).getOffset();
         	
         	// When REC_TIME exists, the first data column is taken one before the cache's value.
         	// For example, a cache value of 10 gives Data1ColNo 9, and the offset is read from
@@ -113,7 +114,16 @@
         		Data1ColNo = cache.getData1ColNo() - 1;
         	else
         		Data1ColNo = cache.getData1ColNo();
-        	Data1Offset = cache.getColInfo(Data1ColNo).getOffset();
+        	
+        	// If any of the three column numbers is 0 or below, no column info is read: the table
+        	// is treated as a plain table, Curve becomes false and the three offsets stay 0, while
+        	// the column numbers keep the lookup results.
+        	if(DatawholeflagColNo > 0 && DatapointflagColNo > 0 && Data1ColNo > 0){
+        		DatawholeflagOffset = cache.getColInfo(DatawholeflagColNo).getOffset();
+        		DatapointflagOffset = cache.getColInfo(DatapointflagColNo).getOffset();
+        		Data1Offset = cache.getColInfo(Data1ColNo).getOffset();
+        	}else
+        		Curve = false;
         	
         }  	
 	}
@@ -301,4 +311,12 @@
 	public void setSaveIntv(float SaveIntv) {
 		this.SaveIntv = SaveIntv;
 	}	
+	
+	/**
+	 * A fixed optional column (CT, PT, MARK or the data-type column) counts as present only if its
+	 * number lies between 1 and MAX_FIXED_COLNO.
+	 */
+	private static boolean isFixedCol(int colNo) {
+		return colNo > 0 && colNo <= MAX_FIXED_COLNO;
+	}
 }
